The bounce-out easing curve in `transform` repeats the same shift, square and scale arithmetic in three near-identical branches. Only the centre and the offset differ between them. That makes the curve hard to read and easy to break if one copy is changed and the others are not. The curve should state that arithmetic once. Every fraction must give exactly the same eased value as it does today.

Today case 25 of `transform` computes bounce-out inline. Below 0.36363637F it returns 7.5625F * fraction * fraction. Otherwise it goes through three branches, split at 0.72727275F and 0.90909094F. Each branch declares its own `shifted` by subtracting a centre (0.54545456F, 0.8181818F or 0.95454544F), squares it into `scaled` with the same 7.5625F factor, and picks an offset (0.75F, 0.9375F or 0.984375F). The sum is stored in `result` and returned at the end. The formula is written three times, and the local variables `scaled`, `offset` and `result` exist only to carry values across the nested if/else. The real content of the curve is just three centre/offset pairs, and that is buried in repetition.

I want the branches to choose only the centre and the offset, and the parabola to be evaluated once after them. I also want that logic in a small private static helper, `bounceOut`, placed right after `transform`. That way the switch case shrinks to the initialization read of `EasingFunctionsKt.a` followed by a single return. This keeps `transform` focused on dispatching on `kind`, and the curve becomes a pure function of its input.

I considered folding the first piece into the same table as centre 0 and offset 0. Subtracting and adding zero is exact, so the result would not change. But I keep the early return instead, because it reads more plainly and keeps the first piece exactly as it is written today. I also considered a pair of parallel arrays indexed by piece. That would add allocation or static state for three entries and hide the break points, so plain if/else on the same bounds is better.

Exact equality matters here. The new code uses the same comparisons (strict less-than against the same three bounds), the same constants, and the same operation order: 7.5625F * shifted * shifted, then the offset is added. Every float result should therefore match bit for bit. For fraction 0.2 both versions take the first piece and give 7.5625 * 0.04 = 0.3025. For fraction 0.5 both choose centre 0.54545456F: shifted is -0.04545456, the scaled value is about 0.015625, and adding 0.75 gives 0.765625, as the existing comment says. At fraction 1.0 the last piece gives 0.015625 + 0.984375 = 1.0. The comment above case 25 describing these examples stays true, since the helper produces those same intermediate values.

Nothing else has to change. The helper is private, `transform` keeps its signature and default branch, and the `easingInit` read still happens before the curve is evaluated. A test should sample fractions on both sides of each boundary, such as 0.36363637F, 0.72727275F and 0.90909094F. It should also sample 0, 0.5 and 1, and assert the outputs equal the current values exactly, not within a tolerance.

@@ -108,29 +108,7 @@
             case 25: {
                 // forces initialization of the easing constants
                 int easingInit = EasingFunctionsKt.a;
-                // bounce-out curve
-                float result;
-                if (fraction < 0.36363637F) {
-                    result = 7.5625F * fraction * fraction;
-                } else {
-                    float scaled;
-                    float offset;
-                    if (fraction < 0.72727275F) {
-                        float shifted = fraction - 0.54545456F;
-                        scaled = 7.5625F * shifted * shifted;
-                        offset = 0.75F;
-                    } else if (fraction < 0.90909094F) {
-                        float shifted = fraction - 0.8181818F;
-                        scaled = 7.5625F * shifted * shifted;
-                        offset = 0.9375F;
-                    } else {
-                        float shifted = fraction - 0.95454544F;
-                        scaled = 7.5625F * shifted * shifted;
-                        offset = 0.984375F;
-                    }
-                    result = scaled + offset;
-                }
-                return result;
+                return bounceOut(fraction);
             }
             // Any kind other than 25, including unplanned values, falls back to linear easing.
             default: {
@@ -140,6 +118,30 @@
                 return fraction;
             }
         }
+    }
+
+    /**
+     * Bounce-out curve: below the first break it is a single parabola from zero; past it, each of
+     * the three later pieces is the same parabola re-centred on its centre and lifted by its offset.
+     */
+    private static float bounceOut(float fraction) {
+        if (fraction < 0.36363637F) {
+            return 7.5625F * fraction * fraction;
+        }
+        float center;
+        float offset;
+        if (fraction < 0.72727275F) {
+            center = 0.54545456F;
+            offset = 0.75F;
+        } else if (fraction < 0.90909094F) {
+            center = 0.8181818F;
+            offset = 0.9375F;
+        } else {
+            center = 0.95454544F;
+            offset = 0.984375F;
+        }
+        float shifted = fraction - center;
+        return 7.5625F * shifted * shifted + offset;
     }
 
     @Override
